The scroll view that can lock its touch interception keeps the lock's state in two separate nullable coordinate fields. It relies on a comment promising that they are always set and cleared together, and the clearing code appears twice. The interception method also mixes the lock bookkeeping with the distance arithmetic. This makes it easy to change one copy and not the other, or to leave the lock half set. The state and the gesture check should read as one clear unit. Touch behaviour and the public enable/disable calls must stay exactly as they are.

Today the lock state is held in two boxed `Float` fields, `startX` and `startY`. The field comment says both null means the lock is off and that they are always set and cleared together. Nothing enforces that. `disableScrollLock` nulls both, `enableScrollLock` sets both, and the `ACTION_UP` branch of `onInterceptTouchEvent` repeats the two null assignments instead of calling `disableScrollLock`. The move branch then checks `this.startX != null && this.startY != null`, which is a defensive double check of an invariant the class should simply guarantee. On top of that, every read in the distance arithmetic unboxes a `Float`.

The cause is that one concept, "the point where the locked gesture started", is split across two fields. Each place that touches the lock has to remember both halves. I want the lock to be a single nullable point. Null then means unlocked and nothing else, and there is no half-set state to reason about. Android's `PointF` fits exactly. It is a plain holder of two primitive floats in the platform, and it needs only an import.

I considered keeping the two fields and adding a boolean flag. That adds a third piece of state that must agree with the other two, which is worse than today. I also considered keeping the `Float` pair and only routing the `ACTION_UP` path through `disableScrollLock`. That removes one duplicate, but the two-field invariant and the double null check would remain. A single `PointF` removes both problems at the root.

The interception method also inlines the geometry: four local variables, two `Math.abs` calls and the threshold comparison sit between the action dispatch lines. I will move that into a small private predicate that answers whether the move from the lock start to the current event is mostly vertical and beyond `VERTICAL_MOVEMENT_THRESHOLD`. I will also add a tiny `isScrollLocked` check. The method then reads as three steps: a locked move that qualifies is not intercepted, a finger lift clears the lock, and everything else goes to `super.onInterceptTouchEvent`. The existing worked example in the comment moves onto the predicate, since that is where the numbers are computed. I also read `ev.getAction()` once into a local instead of calling it in both conditions. The comparisons against `ACTION_MOVE` and `ACTION_UP` are unchanged, so I deliberately keep `getAction` rather than switching to the masked variant.

The behaviour must stay identical. Take start (100, 100) and a move to (110, 150). Today the horizontal distance is 10 and the vertical distance is 50. Fifty is above 40 and above 10, so `false` is returned. With the new lines `lockStart` is (100, 100), the predicate computes the same 10 and 50, returns true, and the method returns `false`. Now take a move to (160, 150). The horizontal distance of 60 exceeds the vertical 50. Today the event falls through to `super`, and with the predicate returning false it still does. A move while unlocked skips the predicate and reaches `super`, as before. An `ACTION_UP` clears the lock and still calls `super`. `ACTION_CANCEL` still does not clear it, so that comment stays true.

One detail matters in `enableScrollLock`. The `MotionEvent` passed in by the activity is likely recycled by the framework after dispatch. Storing `e.getX()` and `e.getY()` into a new `PointF` copies the values, as the `Float` fields did, so no reference to the event is retained. `disableScrollLock` becomes a single assignment, and the `ACTION_UP` branch calls it, so there is exactly one way to turn the lock off.

Both public methods keep their names and signatures. The activity calls `enableScrollLock(me)` and `disableScrollLock()`, and the view binding looks the view up by type, so none of that is affected. The fields are private, so no other code can depend on `startX` or `startY`. The three constructors and the threshold constant stay as they are.

A test should drive `onInterceptTouchEvent` with obtained motion events. After enabling the lock at (100, 100), a move to (110, 150) must return false. A move to (160, 150), or a move of 40 pixels exactly downward, must be delegated to the parent implementation, because the comparison is strictly greater than. After an `ACTION_UP`, the same (110, 150) move must no longer be blocked. After an `ACTION_CANCEL` it must still be blocked.

@@ -1,6 +1,7 @@
 package com.zennetec.servicenow.activities.pa;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,10 +15,9 @@
  */
 public class ScrollLockedNestedScrollView extends NestedScrollView {
   /**
-   * Both null means the lock is off; they are always set and cleared together.
+   * Coordinates of the first touch event while the lock is on; null means the lock is off.
    */
-  private Float startX;
-  private Float startY;
+  private PointF lockStart;
   /**
    * Compared directly with MotionEvent coordinates, so it is in pixels.
    */
@@ -36,8 +36,7 @@
   }
 
   public void disableScrollLock() {
-    this.startX = null;
-    this.startY = null;
+    this.lockStart = null;
   }
 
   /**
@@ -46,8 +45,7 @@
    * @param e touch event
    */
   public void enableScrollLock(MotionEvent e) {
-    this.startX = e.getX();
-    this.startY = e.getY();
+    this.lockStart = new PointF(e.getX(), e.getY());
   }
 
   @Override
@@ -56,21 +54,31 @@
     // compute distance between initial motion and current motion.
     // If the vertical distance is > 40 pixels and larger than the horizontal one,
     // the event is not intercepted.
-    if (ev.getAction() == MotionEvent.ACTION_MOVE && this.startX != null && this.startY != null) {
-      float currentY = ev.getY();
-      float currentX = ev.getX();
-      float horizontalMovement = Math.abs(currentX - this.startX);
-      float verticalMovement = Math.abs(currentY - this.startY);
-      // Example: start (100, 100), move to (110, 150): the Y distance 50 exceeds 40 and the X
-      // distance 10, so the event is not intercepted.
-      if (verticalMovement > VERTICAL_MOVEMENT_THRESHOLD && verticalMovement > horizontalMovement) {
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_MOVE && isScrollLocked()) {
+      if (isLockedVerticalMove(ev)) {
         return false;
       }
-    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+    } else if (action == MotionEvent.ACTION_UP) {
       // Only lifting the finger clears the lock here; ACTION_CANCEL does not.
-      this.startX = null;
-      this.startY = null;
+      disableScrollLock();
     }
     return super.onInterceptTouchEvent(ev);
   }
+
+  private boolean isScrollLocked() {
+    return this.lockStart != null;
+  }
+
+  /**
+   * Whether the move from the lock start to the given event is mostly vertical and longer
+   * than the threshold.
+   * Example: start (100, 100), move to (110, 150): the Y distance 50 exceeds 40 and the X
+   * distance 10, so this returns true.
+   */
+  private boolean isLockedVerticalMove(MotionEvent ev) {
+    float horizontalMovement = Math.abs(ev.getX() - this.lockStart.x);
+    float verticalMovement = Math.abs(ev.getY() - this.lockStart.y);
+    return verticalMovement > VERTICAL_MOVEMENT_THRESHOLD && verticalMovement > horizontalMovement;
+  }
 }
